The list can only drop one time at a time, so clearing a run of dates from the middle means calling remove repeatedly, shifting the whole tail on every call. Callers want to remove a contiguous range of times in one call, checked against the logical size.

Today `remove(int index)` checks `index >= count`, decrements `count` and shifts the tail down by a single slot with one `System.arraycopy`. Removing k neighbouring times means k calls, and each call moves everything after the index. The adds already have a range form, `addTime(long[] times, int startIndex, int length)`, so the missing counterpart on the removal side is an awkward gap for a class whose job is managing this growable tick array.

I am adding `removeRange(int index, int length)`. It does one `arraycopy` from `index + length` down to `index` for the `count - index - length` trailing times, then lowers `count` by `length`. I am not reworking `remove(int)` to delegate to it. That method decrements `count` before copying, so a negative index leaves the count already lowered. Changing that quietly would alter behaviour the task does not ask about. The new method is standalone and only works on millisecond values, which matches how every other path here ends up in the time-based methods.

For the bounds I follow the existing style. A range running past the end throws `ArrayIndexOutOfBoundsException("location")`, the same text `remove` uses. I write the check as `index > count - length` so a large `length` cannot overflow the sum. A negative `length` is rejected up front with `IllegalArgumentException`, echoing the constructor's "capacity < 0" style. A negative `index` makes `arraycopy` throw before `count` is touched, so the list stays consistent. A `length` of 0 with `index == count` is a harmless no-op. Slots past the new `count` keep their old values, just as after `remove`. `getItemsArray` already says its values may run past `size()`, and I note range removal in the class header.

Example: with times 10, 20, 30, 40, 50 and `removeRange(1, 2)`, the result is 10, 40, 50 and `size()` is 3. Today the same result needs two `remove(1)` calls. `removeRange(4, 2)` on that five-element list throws "location". A test should pin both of these cases, plus the zero-length call at the end.

@@ -3,7 +3,8 @@
  * overloads convert through getTime on the way in and build a new Date on the way out, so the list
  * never holds Date objects. The time-based methods do all the checking and growth, and growth
  * starts at 4 and doubles. getItemsArray exposes the raw millisecond values, which may run past
- * size().
+ * size(). removeRange drops a contiguous run of times in one shift instead of one remove per
+ * time.
  */
 package com.ixvevio.core.model;
 
@@ -181,6 +182,22 @@
         System.arraycopy(ticks, index + 1, ticks, index, count - index);
     }
 
+    public void removeRange(int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+
+        // The range must end at or before count; written this way so index + length cannot
+        // overflow.
+        if (index > count - length) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+
+        // Example: with times 10, 20, 30, 40, 50, removing 2 from index 1 leaves 10, 40, 50.
+        System.arraycopy(ticks, index + length, ticks, index, count - index - length);
+        count -= length;
+    }
+
     public void clear() {
         count = 0;
     }
